While one call is being handled, a second person who starts ringing is never announced: only the first caller's name gets read out. The same happens if the ringing caller's name changes partway through. Users should hear who is calling in both cases, so that they can decide whether to answer. Repeated ringing notices for the same caller must not cause the name to be spoken again.

Today the ringing state matters only in start, which calls readoutCallerName for the event that brought this mode in. From then on events go to onEvent, and that method compares the call state with CALL_STATE_IDLE and nothing else. A ringing event that arrives while the mode is active falls through without effect. ReadoutIdleMode is what switches to this mode and passes the event along, so a caller who rings before the line has gone idle gets no announcement at all.

Calling readoutCallerName for every ringing event in onEvent would be the shortest answer, but the existing comment there says that a further ringing event does not start another readout, and for the same caller that silence is worth keeping. Leaving for the idle mode and coming back would use a mode change to express something that is not idle. I prefer to remember the caller who is ringing and read out only when the ringing has just begun or the name differs.

Take a call from Anna that is answered, followed by Ben ringing on the same line. Under the present lines start reads Anna, the answered state does nothing, and Ben's event is ignored. Under the new lines start records Anna, the answered state clears mIsRinging, and Ben's event is read out. If Anna's ringing event simply arrives twice, the second one finds mIsRinging true and an equal name, so it stays silent as it does now. If the first event carries no name and the next one says Anna, the names differ and Anna is read.

A missing name is why I keep a separate flag instead of treating a null name as "nobody is ringing": a nameless second caller after an answered call should still go through readoutCallerName, just as a nameless first caller does in start. TextUtils.equals handles null on either side. The flag also has to be reset at the top of start, because the mode object lives on between calls and a leftover value could silence someone in the next one. A ringing start still reads unconditionally. If the speech engine is not ready, mPendingEvent already lets the newer ringing event replace the older, which suits this case. One thing still has to be checked: two readouts close together probably share the same output files, so a name that changes very quickly could meet a synthesis still in progress.

A test should start the mode with a ringing Anna and expect one readout, send the same event again and expect no more, then send ringing Ben and expect a second. It should also cover the same name ringing again after a state that is neither idle nor ringing, a nameless caller in that position, and idle still asking for ReadoutIdleMode.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 
 import com.velnenor.eg.xea20.pfservice.telephony.TelephonyService;
 import com.velnenor.hdl.core.utils.HostAppLog;
@@ -62,6 +63,14 @@
      * Holds at most one event; a newer ringing event before initialization replaces the older one.
      */
     private CallStateChangedEvent mPendingEvent;
+    /**
+     * True from a ringing event until another call state follows or the mode is started again.
+     */
+    private boolean mIsRinging;
+    /**
+     * Name of the caller who is ringing, may be null; only meaningful while mIsRinging is true.
+     */
+    private String mRingingCallerName;
     private MsgHandler mMsgHandler;
     private HandlerThread mMsgHandlerThread;
 
@@ -230,6 +239,8 @@
 
     @Override
     public void start(ReadoutEvent trigerEvent) {
+        // Forget the ringing caller of an earlier call.
+        mIsRinging = false;
         // Only CallStateChanged triggers are handled: idle goes straight back to the idle mode,
         // ringing starts the readout, and other states do nothing.
         if (trigerEvent.mType == ReadoutEvent.Types.CallStateChanged) {
@@ -239,6 +250,8 @@
                 // already replaced this mode.
                 mReadoutManager.changeMode(this, "ReadoutIdleMode", null);
             } else if (event.mCallStateInfo.mCallState == TelephonyService.CallState.CALL_STATE_RINGING) {
+                mIsRinging = true;
+                mRingingCallerName = event.mCallStateInfo.mCallInfo.mName;
                 readoutCallerName(event);
             }
         }
@@ -253,12 +266,23 @@
 
     @Override
     public void onEvent(ReadoutEvent e) {
-        // Only the idle state is handled, so a further ringing event while in this mode does not
-        // start another readout.
+        // Idle leaves this mode. A further ringing event starts another readout only when the
+        // ringing has just begun or the caller's name differs, so repeated events for the same
+        // caller stay silent. Any other state ends the ringing.
         if (e.mType == ReadoutEvent.Types.CallStateChanged) {
             CallStateChangedEvent event = (CallStateChangedEvent) e.getTyped();
             if (event.mCallStateInfo.mCallState == TelephonyService.CallState.CALL_STATE_IDLE) {
+                mIsRinging = false;
                 mReadoutManager.changeMode(this, "ReadoutIdleMode", null);
+            } else if (event.mCallStateInfo.mCallState == TelephonyService.CallState.CALL_STATE_RINGING) {
+                String callerName = event.mCallStateInfo.mCallInfo.mName;
+                if (!mIsRinging || !TextUtils.equals(mRingingCallerName, callerName)) {
+                    mIsRinging = true;
+                    mRingingCallerName = callerName;
+                    readoutCallerName(event);
+                }
+            } else {
+                mIsRinging = false;
             }
         }
     }
